The payment request object stores the price as a double, and the voucher deduction and card face value as strings, but nothing says what the player actually has to pay. Any screen that wants that figure must parse and subtract by itself, with binary rounding errors and negative results when a voucher exceeds the price. The voucher choice is also spread over independent setters, so its parts can disagree. We want exact two-decimal figures for price, deduction, unused voucher value, amount due (also for a voucher not yet chosen) and card shortfall, plus choosing or dropping a voucher in one step. Existing getters and setters must behave as before.

The object carries everything needed to answer "how much does the player pay", yet it never answers it. The price is a double, the deduction comes back from getDeduction as a raw string, and getCardAmount returns the card face value as a string too. The comment on amount already warns that values such as 0.1 are binary approximations and that summing or displaying them needs rounding, but it leaves that rounding to whoever reads the field.

The cost shows with small values. With amount 0.3 and deduction "0.1", a caller who parses the string and subtracts doubles gets 0.19999999999999998. With amount 6 and deduction "10" the same subtraction gives -4.0. Neither can be put in front of a player, and every screen that needs the figure has to rediscover both traps.

The voucher choice has a second weakness. useVoucher, vouKey, vouType and deduction are set separately, and setUseVoucher only flips the flag. Calling setUseVoucher(false) after a voucher has been picked leaves the key, type and deduction in place. The request code reads getVouType, getDeduction and getVouKey when it builds its parameters, so leftovers probably travel with the request unless the caller resets each one.

I want the arithmetic here, because this is the one place where price, voucher and card meet. The tempting shortcut is to make setAmount or getAmount account for the voucher, but that is wrong for this program: the request sends the amount and the deduction as separate parameters, so the server probably does its own subtraction. Reducing the amount here would risk deducting twice. The stored fields therefore stay raw, and the new figures are computed beside them.

Turning the amount field into a BigDecimal is the other obvious route. It would change what is serialized, and getAmount would still have to return a double because callers use it that way, including turning it into text for the request. I keep the double and convert on demand with BigDecimal.valueOf, which goes through the decimal text of the double. So 0.3 becomes exactly 0.3 and not its long binary expansion, and toMoney then fixes it to two decimals, rounding half up.

I name the computed methods calcPrice, calcDeduction and so on instead of giving them a get prefix. Part of that is clarity: getDeduction returns the string as it was stored, while calcDeduction returns what really comes off the price. The other part is caution, since a library that discovers properties through getters would otherwise start to treat derived figures as data of this bean.

calcDeduction returns 0.00 while useVoucher is false, whatever the deduction string holds, because the flag is what says whether a voucher applies. When the flag is true, the deduction is capped at the price and floored at zero. For amount 0.3 and "0.1" that gives 0.30, 0.10 and, from calcPayable, 0.20. For amount 6 and "10" the deduction is 6.00, the amount due is 0.00 and calcUnusedDeduction reports 4.00, which a screen can use to warn that part of the voucher is lost.

Because calcPayable subtracts an already rounded deduction from an already rounded price, the three displayed figures always add up. If I rounded only at the end, a deduction with a third decimal could produce a breakdown that is off by one hundredth. A deduction of "0.105" against 0.3 comes out as 0.11 off and 0.19 due, which still sums to 0.30.

A voucher picker also needs the figure before the player commits, so calcPayableWith takes a deduction string and gives the amount due as if that voucher were in use, without touching any field. It shares deductionFrom with calcDeduction, so the preview and the final figure cannot drift apart. I take the string and not a PayVoucher because the payment screen already passes the voucher's type amount into setDeduction, and this class has no need to know more about the voucher than that.

The strings need a decision for bad input. parseMoney treats null and unreadable text as zero. For a deduction this means no reduction, so the player sees the full price and never an invented discount. For a card it means no face value, so the shortfall is the whole amount due. Throwing would turn a half-filled form into a crash, since these methods are likely to run while the player is still typing. A NaN or infinite amount is different: there is no sensible price to show, so BigDecimal.valueOf is left to throw NumberFormatException, and the comment on calcPrice says so.

calcCardShortfall compares the card with the amount due after the voucher, not with the full price. With amount 30, a used deduction of "5" and a card of "20", it returns 5.00; with a card of "50" it returns 0.00 and isCardEnough is true. All of this assumes that price, deduction and card face value share one currency unit. That is how the fields read, but it should be checked against the voucher data before a screen depends on it.

selectVoucher sets key, type, deduction and flag together, and clearVoucher puts all four back to the values a new instance has. The voucher list is deliberately left alone, so the player can pick again. Selecting with a null or empty key behaves as clearing, because a voucher without a key could not be identified in the request. The individual setters keep their plain behaviour, since the payment screen uses them today. The comment on useVoucher says vouchers stay off until setUseVoucher(true) is called; selectVoucher makes that incomplete, so the wording has to name both ways.

One side effect deserves a check. The class is Serializable, and new public methods change the default serial version that Java computes when none is declared. The set of serialized fields stays the same, but an instance written by an older build would be refused by a newer one if that default is in use. The object describes a single payment request, so it is probably only handed around within a running app, but anyone who stores it should confirm that.

Tests should pin the 0.3 and "0.1" case at 0.20, the oversized voucher at 0.00 with 4.00 unused, and the switched-off flag giving the full price even with a deduction present. They should also cover a negative and an unreadable deduction, the card shortfall after a voucher, and that calcPayableWith leaves getDeduction and isUseVoucher untouched. Finally, a test should select and then clear a voucher and see null key, type and deduction with the flag off, while getAmount still returns the double it was given.

@@ -4,12 +4,18 @@
  * plain getter and setter with no validation. A new instance starts with amount 0.0, payMethod 0,
  * useVoucher false and every reference null. It is Serializable, so Java serialization can write
  * it as long as the list held in voucherList is serializable; its PayVoucher elements are.
+ *
+ * On top of the stored fields it works out what the player has to pay. The calc methods combine the
+ * price, the voucher deduction and the card face value and return exact amounts with two decimals.
+ * They are computed on each call and never stored, and the plain getters do not depend on them.
  */
 package com.yd425.layout.bean;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +24,14 @@
 public class PayInfoWrapper implements Serializable{
 
 	/**
+	 * Number of decimals in every amount returned by the calc methods.
+	 */
+	private static final int MONEY_SCALE = 2;// 金额保留两位小数
+
+	/**
 	 * A double, so amounts such as 0.1 are binary approximations; summing or displaying them needs
-	 * rounding.
+	 * rounding. calcPrice gives the rounded decimal value. This is always the full price, a voucher
+	 * never changes it.
 	 */
 	private double amount;// 商品价格
 
@@ -34,7 +46,9 @@
 	private String pid;
 
 	/**
-	 * Defaults to false, so vouchers stay off until setUseVoucher(true) is called.
+	 * Defaults to false, so vouchers stay off until selectVoucher or setUseVoucher(true) is called.
+	 * While it is false the calc methods ignore the stored deduction, except calcPayableWith, which
+	 * works on the deduction it is given.
 	 */
 	private boolean useVoucher;// false不使用代金券，true使用代金券
 
@@ -84,6 +98,16 @@
 		return amount;
 	}
 
+	/**
+	 * The full price as an exact decimal, before any voucher.
+	 *
+	 * @return the amount rounded half up to two decimals
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal calcPrice() {
+		return toMoney(BigDecimal.valueOf(amount));
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -92,6 +116,25 @@
 		return cardAmount;
 	}
 
+	/**
+	 * How much is still missing when the card pays the amount due after the voucher. A card amount
+	 * that is absent, unreadable or negative counts as zero.
+	 *
+	 * @return the missing amount, 0.00 when the card covers everything
+	 */
+	public BigDecimal calcCardShortfall() {
+		BigDecimal payable = calcPayable();
+		BigDecimal covered = parseMoney(cardAmount).max(BigDecimal.ZERO).min(payable);
+		return toMoney(payable.subtract(covered));
+	}
+
+	/**
+	 * Whether the face value of the card covers the amount due after the voucher.
+	 */
+	public boolean isCardEnough() {
+		return calcCardShortfall().signum() <= 0;
+	}
+
 	public String getCardNum() {
 		return cardNum;
 	}
@@ -108,6 +151,32 @@
 		return deduction;
 	}
 
+	/**
+	 * What the voucher really takes off the price. Unlike getDeduction, which returns the stored
+	 * text, this is 0.00 while no voucher is used and never more than the price.
+	 *
+	 * @return the effective deduction
+	 */
+	public BigDecimal calcDeduction() {
+		if (!useVoucher) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		return deductionFrom(deduction);
+	}
+
+	/**
+	 * The part of the used voucher that exceeds the price and is therefore lost.
+	 *
+	 * @return the unused voucher value, 0.00 when the voucher is used up or no voucher is used
+	 */
+	public BigDecimal calcUnusedDeduction() {
+		if (!useVoucher) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		BigDecimal unused = parseMoney(deduction).subtract(calcPrice());
+		return toMoney(unused.max(BigDecimal.ZERO));
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -128,6 +197,27 @@
 		return order;
 	}
 
+	/**
+	 * What the player has to pay: the price less the effective deduction. calcPrice always equals
+	 * calcDeduction plus this value, so the three can be displayed side by side.
+	 *
+	 * @return the amount due
+	 */
+	public BigDecimal calcPayable() {
+		return calcPrice().subtract(calcDeduction());
+	}
+
+	/**
+	 * What the player would have to pay with a voucher of the given value, whatever voucher is
+	 * chosen now. Nothing in this object changes, so it can be called for each voucher on offer.
+	 *
+	 * @param deduction value of the voucher, in the same form as for setDeduction
+	 * @return the amount due with that voucher
+	 */
+	public BigDecimal calcPayableWith(String deduction) {
+		return calcPrice().subtract(deductionFrom(deduction));
+	}
+
 	public int getPayMethod() {
 		return payMethod;
 	}
@@ -175,6 +265,14 @@
 		return pKey;
 	}
 
+	/**
+	 * Whether the used voucher pays for everything, so that nothing is left for the pay method. It
+	 * is false for a price of zero, because then the voucher takes nothing off.
+	 */
+	public boolean isFullyDeducted() {
+		return calcDeduction().signum() > 0 && calcPayable().signum() == 0;
+	}
+
 	public boolean isUseVoucher() {
 		return this.useVoucher;
 	}
@@ -259,6 +357,37 @@
 		this.useVoucher = useVoucher;
 	}
 
+	/**
+	 * Chooses a voucher: stores its key, type and deduction and turns voucher use on, so the four
+	 * values always belong together. Without a key there is no voucher to use, and the call does the
+	 * same as clearVoucher.
+	 *
+	 * @param vouKey    key of the voucher
+	 * @param vouType   type of the voucher
+	 * @param deduction value of the voucher
+	 */
+	public void selectVoucher(String vouKey, String vouType, String deduction) {
+		if (vouKey == null || vouKey.length() == 0) {
+			clearVoucher();
+			return;
+		}
+		this.vouKey = vouKey;
+		this.vouType = vouType;
+		this.deduction = deduction;
+		this.useVoucher = true;
+	}
+
+	/**
+	 * Drops the chosen voucher and turns voucher use off. The voucher list stays, so another one can
+	 * be chosen from it.
+	 */
+	public void clearVoucher() {
+		this.vouKey = null;
+		this.vouType = null;
+		this.deduction = null;
+		this.useVoucher = false;
+	}
+
 	public void setVouKey(String vouKey) {
 		this.vouKey = vouKey;
 	}
@@ -275,4 +404,30 @@
 		this.pKey = pKey;
 	}
 
+	/**
+	 * Limits a voucher value to the range from zero to the price.
+	 */
+	private BigDecimal deductionFrom(String text) {
+		BigDecimal limited = parseMoney(text).min(calcPrice());
+		return toMoney(limited.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Reads an amount from text. Null and text that is not a number count as zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
